In the callback's `invoke` method, the result of several variants can't be read where the variant is handled. Variants 0, 1, 4, 5 and 6 leave the switch and pick up a shared unit value at the bottom, and a comment there has to list them by number. The scroll range and page state variants also carry long inline bodies that bury the dispatch. Please restructure the method so each variant states its own result in place and the two longer jobs can be read apart from the dispatch. What every variant does and returns must stay the same.

Today `invoke` has two ways of producing a result. Some cases return directly. Others do their work, break, and land on `return unitValue;` after the switch, where `unitValue` is a local filled from `UnitValue.INSTANCE` before the switch starts. To learn what variant 1 returns, I have to read its body, notice the `break`, go to the bottom of the method, and then go back to the top to see what the local holds. That is three places for one fact.

The comment at the bottom shows the cost. It says that only cases 0, 1, 4, 5 and 6 reach that line. Nothing enforces it, so anyone who adds a case ending in `break`, or turns one of those cases into a return, has to remember to correct a list of numbers a long way from their own work. The header comment describes the same split in words, so there are two descriptions to keep true.

There is a quieter weakness too. Because a valid return follows the switch, a new case that ends in `break` by mistake, where it should have returned the result of its call, still compiles and hands back the unit value. The method returns `Object`, so the types do not catch it either. If nothing follows the switch, the compiler rejects that mistake: a `break` makes the end of the method reachable and the build stops on a missing return. It does not catch a case that simply falls through into the next one, so I should not claim more than that.

The second problem is bulk. Variant 0 builds two `EmptyCallbackFactory` objects and a `ScrollAxisRange`, looks up the key and sets it on the encoder. Variant 3 unpacks a saved list into a page, an offset and a page count. Both are real pieces of work with their own explanatory comments, sitting at the deepest indentation of a method whose main job is to choose. Next to a one-line case such as variant 2, they make the switch hard to scan.

So I give each of these two jobs a private static method. The scroll range one takes an `Encoder` and returns nothing, and variant 0 calls it and then returns `UnitValue.INSTANCE`. The page state one takes a `List` and returns the `PageState`, and variant 3 returns that directly. Neither needs anything from the instance, which is why they are static. The casts stay in the switch, where the argument is still an untyped `Object`, so the helpers have honest parameter types and a wrong argument still fails with a `ClassCastException` before any work starts.

I considered having the scroll range helper return the unit value itself, to make variant 0 a single line. I prefer the call followed by an explicit return, because the point of the work is that the result is visible in the case. A helper that returns a constant would only move the question somewhere else.

The small cases do not deserve helpers. Variant 1 casts its argument and reads `ComposeDialogs.DEFAULT`, and variant 6 does the same kind of thing with `SizeDefaults.DEFAULT`. For those I only swap the `break` for a return of the unit value. Variants 4 and 5 have identical bodies under a comment that already says so, so they can share one body through stacked labels. Both numbers remain valid and both still call `SemanticsSetters.configure` once with the cast argument.

A larger alternative would be to replace the numeric variants with named constants or with one class per callback. The numbers come in from whoever constructs the object, probably from many places, and names for the forwards would be guesses on my part. Separate classes would touch every construction site. Neither is needed to make results readable, so the numbers stay.

Some locals in the bodies look idle: `properties` and `property` in the scroll range code, `companion` in the page state code, `defaults` in variant 1 and `size` in variant 6. It is tempting to drop them in passing. But each one reads a static member, and such a read can trigger class initialisation, while indexing `SemanticsSetters.properties` at 12 would also fail on a shorter array. Whether anything depends on that still has to be checked elsewhere, so I carry these reads over in their present order and keep this a pure restructuring.

Take variant 3 with a list that starts with 3 and 0.5f. At present the case reads index 0, calls `getClass()` on it, unboxes 3, does the same for 0.5f at index 1, builds a `ListLambda` over the same list with tag 2 and returns a new `PageState`. Afterwards the case is a single return, and the helper performs the same steps in the same order, giving page 3, offset 0.5 and the same kind of page count. The layout of the saved list is read exactly as before, which matters because saved state may already exist in that form.

The failure paths carry over as well. With a null at index 0, `pageValue.getClass()` throws `NullPointerException` before the cast, both now and afterwards. With a `String` there, the cast to `Integer` throws `ClassCastException` in both. The only difference is one more frame in the stack trace, which I don't expect anything to rely on. The comment explaining the `getClass()` call moves along with it, since without it the call looks pointless.

For the other style of case, take variant 5 with an `Encoder`. At present it configures the encoder, breaks, and returns the local `unitValue`. Afterwards it enters at its own label, runs the shared body, and returns `UnitValue.INSTANCE`, which is the same object. The one shift is that the unit value is read only by the variants that return it, instead of at the start of every call. For a constant instance that should make no difference to a caller.

The comments need care, because several become false. The one about a shared result and the one listing the cases that reach the end both go, along with the code they describe. The header has to stop saying that cases break out of the switch, and should say instead that every case returns its own result and that the longer bodies sit in private helpers below. The default branch already returns, so once no case breaks, the switch can't complete normally and the method needs no statement after it.

Tests should pin down results per variant, since nothing is meant to change. For 0, 1, 4, 5 and 6 I would assert that the returned object is the same instance as `UnitValue.INSTANCE`, and for 0 also that the encoder receives one `set` call with `SemanticsKeys.scrollRange`. For 3, the list above should give page 3 and offset 0.5, and a null first entry should raise `NullPointerException`. Running 4 and 5 separately is worthwhile, because a mistake in the stacked labels would show up there first.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose variant picks among many small callbacks. They include setting
  * semantics, a coroutine debug probe, rebuilding a page state from a saved list, and forwards to
- * drawer screen helpers. Cases that only configure or read their argument break out of the switch
- * and return the unit value. The other cases return their call's result directly.
+ * drawer screen helpers. Every case returns its own result: the unit value when it only configures
+ * or reads its argument, otherwise the value it produced. The longer bodies live in private helpers
+ * below the switch.
  */
 package unnamed;
 
@@ -29,62 +30,30 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Shared result for the cases that break out of the switch instead of returning.
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0:
-                {
-                    Encoder semantics = (Encoder) p;
-                    EmptyCallbackFactory direction = new EmptyCallbackFactory(11);
-                    EmptyCallbackFactory longTarget = new EmptyCallbackFactory(11);
-                    // Sets the scroll range semantic to a value built from a false flag and two
-                    // callbacks made by the same factory with argument 11.
-                    ScrollAxisRange value = new ScrollAxisRange(false, direction, longTarget);
-                    PropertyRef[] properties = SemanticsSetters.properties;
-                    SemanticsKey key = SemanticsKeys.scrollRange;
-                    PropertyRef property = SemanticsSetters.properties[12];
-                    semantics.set(key, value);
-                    break;
-                }
+                setScrollRange((Encoder) p);
+                return UnitValue.INSTANCE;
             case 1:
                 {
                     Encoder encoder = (Encoder) p;
                     PaddingValues2 defaults = ComposeDialogs.DEFAULT;
-                    break;
+                    return UnitValue.INSTANCE;
                 }
             case 2:
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) p);
             case 3:
-                {
-                    // Rebuilds a page state from a saved list: index 0 holds the page as an
-                    // Integer and index 1 the offset as a Float. For example, [3, 0.5f, ...] gives
-                    // page 3 and offset 0.5.
-                    List list = (List) p;
-                    Object companion = PageState.COMPANION;
-                    Object pageValue = list.get(0);
-                    // getClass() makes a null entry fail with NullPointerException before the
-                    // cast.
-                    pageValue.getClass();
-                    int page = (Integer) pageValue;
-                    Object offsetValue = list.get(1);
-                    offsetValue.getClass();
-                    float offset = (Float) offsetValue;
-                    // The page count comes from a ListLambda over the same list, tagged 2.
-                    ListLambda pageCount = new ListLambda(list, 2);
-                    return new PageState(page, offset, pageCount);
-                }
+                return restorePageState((List) p);
             // Variants 4 and 5 run the same semantics configuration.
             case 4:
-                SemanticsSetters.configure((Encoder) p);
-                break;
             case 5:
                 SemanticsSetters.configure((Encoder) p);
-                break;
+                return UnitValue.INSTANCE;
             case 6:
                 {
                     PackedFloats packedFloats = (PackedFloats) p;
                     float size = SizeDefaults.DEFAULT;
-                    break;
+                    return UnitValue.INSTANCE;
                 }
             case 7:
                 StatusHolder current = (StatusHolder) p;
@@ -139,7 +108,33 @@
             default:
                 return Drawer2ScreenKt.O((PackedFloats) p);
         }
-        // Only cases 0, 1, 4, 5 and 6 reach this line, since they break instead of returning.
-        return unitValue;
+    }
+
+    // Sets the scroll range semantic to a value built from a false flag and two callbacks made by
+    // the same factory with argument 11.
+    private static void setScrollRange(Encoder semantics) {
+        EmptyCallbackFactory direction = new EmptyCallbackFactory(11);
+        EmptyCallbackFactory longTarget = new EmptyCallbackFactory(11);
+        ScrollAxisRange value = new ScrollAxisRange(false, direction, longTarget);
+        PropertyRef[] properties = SemanticsSetters.properties;
+        SemanticsKey key = SemanticsKeys.scrollRange;
+        PropertyRef property = SemanticsSetters.properties[12];
+        semantics.set(key, value);
+    }
+
+    // Rebuilds a page state from a saved list: index 0 holds the page as an Integer and index 1
+    // the offset as a Float. For example, [3, 0.5f, ...] gives page 3 and offset 0.5.
+    private static PageState restorePageState(List list) {
+        Object companion = PageState.COMPANION;
+        Object pageValue = list.get(0);
+        // getClass() makes a null entry fail with NullPointerException before the cast.
+        pageValue.getClass();
+        int page = (Integer) pageValue;
+        Object offsetValue = list.get(1);
+        offsetValue.getClass();
+        float offset = (Float) offsetValue;
+        // The page count comes from a ListLambda over the same list, tagged 2.
+        ListLambda pageCount = new ListLambda(list, 2);
+        return new PageState(page, offset, pageCount);
     }
 }
